The national team picker always opens on the device's default country. A user who regularly picks teams from another country has to scroll the country spinner back to it on every visit before the grid shows the teams they want.

The screen should remember the country the user last moved on with, by pressing the next button, and open on that country next time. The choice should keep working if the country list is reordered. When no choice has been made yet, or the remembered country is no longer offered, the screen should open on the device's default country as it does today.

Today the country spinner gets its starting position from a single call, `countrySpinner.setSelection(CountryUtil.getCountryIndex(getActivity()))`, made right before `initLoader`. Whatever the user chose on an earlier visit is gone by then. The first load therefore always shows the teams of the device's default country. `onCreateLoader` reads `countrySpinner.getSelectedItemPosition()`, so the grid follows whatever that preselection puts in place. Setting the starting position is where the fix belongs.

The spinner's own view-state saving probably covers a rotation within one visit. It does not cover leaving the screen and starting it again later, which is the case I care about. That needs storage that outlives the activity. Private `SharedPreferences` from the platform fits, and I add the `Context` and `SharedPreferences` imports for it. The file already depends on the Android SDK for everything else, so this adds no new library.

The first design question is what to store. Storing the raw spinner position is the obvious choice because the spinner hands it out. But the position only means something against the current order of the `international_teams_country` string array. If a later release inserts or reorders countries, a stored 5 would silently open a different country. I store the country name from `CountryUtil.getCountryName(position)` instead, the same value `onCreateLoader` passes to `Team.getTeamsFromCountry`. On the way back in, I loop over `0 .. countrySpinner.getCount() - 1` and look for the position whose name equals the stored one. `getCountryName` probably returns a `String`, given how it is passed to `getTeamsFromCountry`. I hold it in a `String` local and compare with `equals`. The lookup runs after `setAdapter`, so `getCount()` reflects the real list.

The second question is when to store it. The spinner listener looks tempting because it fires on every change. The existing comment also says it may fire for the programmatic preselection itself. Saving there would write the device default into preferences the first time anyone opens the screen, before they have chosen anything. That blurs "never chosen" with "chose the default". Later that stored default would also win over `CountryUtil.getCountryIndex` if the default ever changed. Saving when the user presses the next button avoids both problems. It records the country the user actually went on with, so the listener only restarts the loader, as it does now.

The next button's click handler gains a call to a small private method before it builds the intent. The method reads `getSelectedItemPosition()` and returns early on `AdapterView.INVALID_POSITION` or a null country name. Otherwise it writes the name with `edit().putString(...).apply()`. `apply` is asynchronous, which matters because the click goes straight on to `startActivityForResult` and should not block on disk. Forwarding the extras and the request code stay exactly as they are.

The reading side replaces the argument of `setSelection` with a lookup method. The method starts from `CountryUtil.getCountryIndex(getActivity())` as the fallback. It returns that fallback when nothing is stored. It returns the matching position when the stored name is found. If a stored name is no longer in the list, the method removes the key and returns the fallback. That way the stale entry does not cost a full scan on every visit, and the default keeps applying until the user picks again.

One preferences accessor keeps the file name and mode in one place. Two string constants name the preferences file and the key. They are private; nothing outside this fragment reads them, and the keys are new, so no existing saved data is affected. The comment above `setSelection` now says the remembered country comes first. The header comment also gains a sentence about remembering the choice, since it describes the fragment's behaviour.

Take a first visit, where nothing is stored. Suppose `CountryUtil.getCountryIndex` returns 2. Today the spinner starts at 2, and with the change it still starts at 2, because the lookup falls straight through to the fallback. Now suppose the user selects position 5 and presses next. The name `CountryUtil.getCountryName(5)` is stored. On the next visit the present code opens on 2 again. The new code scans, finds the stored name at 5, and opens on 5, so the first load asks `getTeamsFromCountry` for that country.

Now suppose the array is later reordered so that the same country sits at position 7. A stored position would have opened whatever country is now at 5. The stored name is found at 7 instead. If the country has been dropped from the array entirely, no position matches. The key is removed and the spinner opens on 2, exactly as today.

The callers are unaffected. `ChooseTeamActivity` creates the fragment with `new InternationalTeamFragment()` and nothing more. That still works because the feature needs no arguments. The loader flow does not change either. `initLoader` is still called after the preselection, `onCreateLoader` still reads the spinner, and the listener still restarts the loader when it fires. If the listener fires for the restored position, it restarts for the same country, as the existing comment already allows.

The remaining edge cases are small. `getActivity()` is used in the same places it already is, inside `onCreateView` and the click handler, where the fragment is attached. `getCount()` is zero only if the string array were empty. Then the loop does nothing, the fallback is used, and a stored name gets cleared, which is harmless. Only the name for a real selection is ever saved, so the store never holds an index.

A test should pin down the visible behaviour. With empty preferences, the first `setSelection` uses the `CountryUtil` default. After a next click at position 5, the stored value is the name for 5, not the number. A later onCreateView selects the position whose name matches, even after the list order changes. An unknown stored name falls back to the default and is removed. Changing the spinner without pressing next must leave the stored value untouched.

@@ -3,11 +3,14 @@
  * teams, which are shown in a grid, and a button moves on to choosing another team. Each spinner
  * selection restarts the loader, and onCreateLoader reads the spinner's position at that moment,
  * so the grid follows the selection. Loaded cursors are swapped into the grid adapter and cleared
- * on reset.
+ * on reset. The country the user last moved on with is remembered and preselected on the next
+ * visit; until then, or when it is no longer offered, the device's default country is used.
  */
 package com.drabeza.futebol.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 import java.util.Arrays;
 
 public class InternationalTeamFragment extends BaseChooseTeamFragment implements LoaderManager.LoaderCallbacks {
+
+    // Private preferences holding the name of the country the user last moved on with.
+    private static final String PREFS_NAME = "international_team_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country_name";
 
     private Spinner countrySpinner;
     private GridView gridView;
@@ -73,6 +80,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the country the user moves on with so the next visit opens on it.
+                rememberSelectedCountry();
                 // Start ChooseOtherTeamActivity
                 Intent intent = new Intent(getActivity(), ChooseOtherTeamActivity.class);
                 // The extras this activity was started with are forwarded so the next screen gets
@@ -86,9 +95,10 @@
                 startActivityForResult(intent, ChooseTeamActivity.requestCode);
             }
         });
-        // Preselects the country before the first load so that onCreateLoader reads it; the
-        // listener may then fire and restart the loader for the same position.
-        countrySpinner.setSelection(CountryUtil.getCountryIndex(getActivity()));
+        // Preselects the remembered country, or the default one, before the first load so that
+        // onCreateLoader reads it; the listener may then fire and restart the loader for the same
+        // position.
+        countrySpinner.setSelection(getRememberedCountryIndex());
         getLoaderManager().initLoader(requestId, null, this);
         return view;
     }
@@ -96,6 +106,42 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return Team.getTeamsFromCountry(CountryUtil.getCountryName(countrySpinner.getSelectedItemPosition()), 0);
+    }
+
+    private int getRememberedCountryIndex() {
+        int defaultIndex = CountryUtil.getCountryIndex(getActivity());
+        SharedPreferences preferences = getPreferences();
+        String rememberedCountry = preferences.getString(KEY_LAST_COUNTRY, null);
+        if (rememberedCountry == null) {
+            return defaultIndex;
+        }
+        // The name is looked up rather than a position stored, so a reordered list still opens on
+        // the same country.
+        int count = countrySpinner.getCount();
+        for (int position = 0; position < count; position++) {
+            if (rememberedCountry.equals(CountryUtil.getCountryName(position))) {
+                return position;
+            }
+        }
+        // The remembered country is no longer offered; forget it and use the default.
+        preferences.edit().remove(KEY_LAST_COUNTRY).apply();
+        return defaultIndex;
+    }
+
+    private void rememberSelectedCountry() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String countryName = CountryUtil.getCountryName(position);
+        if (countryName == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_COUNTRY, countryName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
